Tapping a frame while the device is offline shows "Please Connect To Internet..." and then drops the tap. Once the connection returns, nothing happens, so the user has to notice and tap the same frame again. The frame picker should remember the frame tapped while offline and apply it as soon as a connection is back while the picker is on screen. Applying it should have the same effect as an online tap, including the ad. The offline toast should still appear. If several frames are tapped offline, only the last one counts.

Today the grid's item click listener asks `FileUtil.isInternetOn(getActivity())`. If it is true, it passes `Utils.frameList[position]` to `frameInterface.onImageSelected` with the tag "SSFe" and calls `showAd()` on the host cast to `ImageEditActivity`. If it is false, it only shows a long toast. The offline branch keeps nothing, so the user's choice is gone the moment the toast appears. The header comment describes this too: offline taps only show a toast.

The gap is a missing memory and a missing trigger. The fragment needs to hold on to the tapped position. It also needs to learn when connectivity changes, because `FileUtil.isInternetOn` is only consulted at tap time. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this. A `BroadcastReceiver` registered on the activity is the natural way to hear it. It needs no library beyond what the fragment already builds on.

I keep the pending choice in an int field, `pendingPosition`, with -1 meaning nothing is pending. Storing the position rather than the `Utils.frameList` element keeps the field independent of the array's element type. The stored position was valid when tapped, because it came from the grid backed by that same array.

Both the online tap path and the reconnect path must do exactly the same thing: select the frame with "SSFe" and show the ad. So I move those two calls into one private method, `applyFrame(int position)`. The comment about the lowercase tag moves with the call so it still sits beside it. I could have duplicated the two lines inside the receiver instead. That invites the two paths to drift apart, for example in the tag spelling the comment warns about.

The receiver checks `FileUtil.isInternetOn(getActivity())` itself rather than reading extras from the intent. That way "online" means the same thing on both paths. When a position is pending and the check passes, the receiver clears `pendingPosition` before calling `applyFrame`. A second broadcast arriving soon after then cannot apply the frame twice or show a second ad. An online tap also clears any pending position. Otherwise a stale offline choice could later override a frame the user picked deliberately.

I register the receiver in `onResume` and unregister it in `onPause`. Then a frame is only ever applied while the picker is on screen and `getActivity()` is non-null, which keeps the `ImageEditActivity` cast as safe as it is on the tap path. Registering in `onAttach` would let a frame and an ad appear while the user is elsewhere, which is worse than waiting. Connectivity broadcasts are probably sticky on older platform versions. In that case registering in `onResume` delivers the current state at once, and a pending tap is applied on returning to the screen if the device is online. On newer versions it waits for the next change.

For an example, the user taps position 3 offline. Today the toast shows and nothing else happens; after reconnecting, nothing changes. With the new code the toast shows and `pendingPosition` becomes 3. When the connection comes back and the receiver runs, `onImageSelected(Utils.frameList[3], "SSFe")` and `showAd()` run once, and `pendingPosition` returns to -1. If the user taps 3 and then 5 while offline, both taps show the toast and only frame 5 is applied on reconnect. An online tap on 2 behaves exactly as today and also clears any pending value. The toast text, the tag and the cell sizing stay as they are.

The pending value lives only as long as the fragment instance. A tap made offline before the fragment is recreated is not carried over, and I leave that out rather than widen the feature. A test should pin down a few things. An offline tap followed by a connectivity broadcast reporting a connection calls `onImageSelected` and `showAd` once with the last tapped frame. A broadcast while still offline does nothing. A second broadcast after the frame is applied does nothing. An online tap never triggers a later delayed selection. The header comment also changes so it no longer says offline taps only show a toast.

@@ -1,12 +1,18 @@
 /*
  * Shows the images in Utils.frameList in a grid and hands a tapped one to the hosting activity
  * with the tag "SSFe". This happens only when FileUtil reports a connection, and showAd is then
- * called on the host cast to ImageEditActivity. Offline taps only show a toast.
+ * called on the host cast to ImageEditActivity. Offline taps show a toast and the tapped frame is
+ * remembered; it is applied once a connectivity change reports a connection while resumed.
  */
 package hr.beltavex.with.pawansingh.selfi.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +33,19 @@
 
     Interfaces frameInterface;
     GridView gridView;
+    int pendingPosition = -1;
+
+    // Applies a frame tapped while offline as soon as the connection comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPosition >= 0 && FileUtil.isInternetOn(getActivity())) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                applyFrame(position);
+            }
+        }
+    };
 
     public FrameFragment() {
     }
@@ -54,11 +73,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (FileUtil.isInternetOn(getActivity())) {
-                    // The tag here is "SSFe", with a lowercase final letter, unlike the other
-                    // fragments' tags; it is passed as written.
-                    frameInterface.onImageSelected(Utils.frameList[position], "SSFe");
-                    ((ImageEditActivity) getActivity()).showAd();
+                    pendingPosition = -1;
+                    applyFrame(position);
                 } else {
+                    // Remember the tap so the frame is applied once the connection returns.
+                    pendingPosition = position;
                     Toast.makeText(getActivity(), "Please Connect To Internet...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -66,4 +85,24 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void applyFrame(int position) {
+        // The tag here is "SSFe", with a lowercase final letter, unlike the other
+        // fragments' tags; it is passed as written.
+        frameInterface.onImageSelected(Utils.frameList[position], "SSFe");
+        ((ImageEditActivity) getActivity()).showAd();
+    }
 }
